S3FileTransfer can only talk to the storage service's default endpoint, so buckets that must be reached through a regional endpoint or an S3-compatible server are out of reach. Let callers choose the endpoint before connecting, and have copies of a transfer keep that choice. Callers who choose nothing must see no difference.

createClient builds the AmazonS3Client from the access key, the secret key and clientConfiguration, and nothing after that tells the client where to send its requests. The SDK therefore falls back to its built-in endpoint. ClientConfiguration covers things like timeouts and proxies but not the service address, so passing a different configuration does not help. The object from getImplementation could be adjusted by hand, but only after a cast, only once a client exists, and again for every new client.

I add an endpoint setting with a getter and a setter, null by default, and have createClient pass it to the SDK's own setEndpoint when it is set. The tempting alternative is the host value that copy already hands to the constructor. createClient ignores it today, and some caller may well be passing a value there that has never mattered, so giving it meaning now could redirect existing connections. Another constructor parameter would lengthen an already very long list. A setter fits how server-side encryption is switched on.

The copy method has to change as well. It rebuilds the transfer from constructor arguments, so a setting that lives outside the constructor would be lost and the copy would quietly go to the default service. The setter does not touch a client that already exists; the value is read when the next one is created, and the comment on the setter says so. I do no checking of my own: a malformed value is left for the SDK to reject when the client is created.

With no endpoint set, createClient does what it does now, which covers the existing code that uses only the three-argument constructor with credentials and a configuration. With a regional host name set, the present class has nowhere to put it, while the new client is pointed at that host before any request is made. A test should pin down that the getter is null on a fresh instance, that a value set on one transfer comes back from its copy, and that setting null again restores the default for the next client.

@@ -86,6 +86,7 @@
 	private ClientConfiguration clientConfiguration;
 	private boolean serverSideEncrypted;
 	private String currentDir;
+	private String endpoint;
 
 	private AmazonS3 s3Client;
 	private volatile ParallelDirectoryTransfer uploadDirTask;
@@ -170,12 +171,29 @@
 	}
 
 	/**
+	 * @return Service endpoint, or null if the default of the S3 client is used
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Selects the service endpoint. Takes effect the next time the S3 client is created.
+	 * @param endpoint Host name or URL of the service, null for the default of the S3 client
+	 */
+	public void setEndpoint(String endpoint) {
+		this.endpoint = endpoint;
+	}
+
+	/**
 	 * Copy of this instance's settings.
 	 * @return {@inheritDoc}
 	 */
 	@Override
 	public FileTransfer copy() {
-		return new S3FileTransfer(host, user, port, password, encoding, accessKey, secretKey, clientConfiguration, serverSideEncrypted, transferMode, uploadTimestamps, downloadTimestamps, localDirectory.toFile(), currentDir, logger, listeners);
+		S3FileTransfer copy = new S3FileTransfer(host, user, port, password, encoding, accessKey, secretKey, clientConfiguration, serverSideEncrypted, transferMode, uploadTimestamps, downloadTimestamps, localDirectory.toFile(), currentDir, logger, listeners);
+		copy.setEndpoint(endpoint);
+		return copy;
 	}
 
 	/**
@@ -761,13 +779,14 @@
 	}
 
 	/**
-	 * Creates the S3 client from the credentials and the configuration
+	 * Creates the S3 client from the credentials, the configuration and the endpoint, if one is set
 	 *
 	 * @throws Exception on connection problems
 	 */
 	protected void createClient() throws Exception {
 		BasicAWSCredentials temporaryCredentials = new BasicAWSCredentials(accessKey, secretKey);
 		this.s3Client = new AmazonS3Client(temporaryCredentials, clientConfiguration);
+		if (endpoint != null) s3Client.setEndpoint(endpoint);
 	}
 
 	/**
